A route whose id is missing or is not a plain decimal number cannot be built today. The conversion throws a NumberFormatException, so the trip gets no route at all, although its polyline and speed-limit styling may be perfectly good. Such a route should still be built from all three query result types, with its polyline and style ranges intact, and should carry the same id value as a newly created Route that was never given one. Callers will no longer get the exception for a bad id. Routes with readable ids must come out exactly as they do now.

Each of the three factories starts by creating a Route and calling Long.parseLong on the source's string id. Only after that does it copy the main polyline and go through the speed-limit entries. The comment in fromRouteDetail says it openly: a null id, or one that is not a plain decimal number, throws NumberFormatException and stops the whole conversion. So the first thing a factory does is also the thing most likely to fail, and everything useful comes after it.

The cause is that the conversion treats the id as a precondition for the rest, while nothing in the rest needs it. The polyline is copied as it stands from getMain(), and the style ranges are made from the speed-limit entries alone. Neither looks at the id. A route is there to be drawn, and the parts that are drawn are the ones lost when a number cannot be read.

The effect reaches further than the route itself. Trip passes the result of each factory straight into trip.setRoute, so an exception in the factory means setRoute is never reached. Whether something further up catches the exception still has to be checked, but even if it does, the trip ends up without a route. If nothing catches it, the failure probably takes the trip screen with it.

Take a source route with id "R-17", a non-empty polyline and one speed-limit entry running from 3 to 8. Under the present lines Long.parseLong("R-17") throws, the polyline is never copied, the entry is never turned into a RouteStyleIndex, and the caller gets nothing. Under the new lines the entry becomes a style range from 3 to 8, the polyline is set, the id falls back to 0, and a complete Route is returned.

With id "42" and the same other data, both versions give a Route with id 42, the same polyline and the same single range. That is the case that must not move, and it does not, because a readable id still goes through the same Long.parseLong call. Anything parseLong accepts, including a leading minus sign, gives the same number as before.

The fallback needs a value. The field is a plain long, so a Route made with the public constructor already holds 0 until someone sets an id. I use exactly that value and name it NO_ROUTE_ID, with the field initialised from it so that the link is stated instead of accidental. A route with an unreadable id then looks the same as one that never got an id, which is also what it is.

I did consider -1, which stands out more. It would give the class two different ways to say "no id", one for a new Route and one for a failed parse, unless the initial value moved to -1 too, and that would alter what an empty Route holds today. The cost of 0 is that a source id of "0" cannot be told apart from no id. That ambiguity already exists between "0" and an unset field, and a real route numbered 0 is unlikely.

Turning routeId into a nullable Long would express the absence more exactly, but it is too much for this problem. The header comment says the Parcelable pair writes the id, polyline and list and reads them back in that order. A nullable id would probably need a marker in that sequence and a different setter type. Keeping a primitive long means the parcel layout has no reason to change, and a fallback of 0 is just another long to write.

Dropping the route and returning null when the id is bad is another option, and the wrong one. It only replaces the exception with a missing route, so the polyline is still lost, and the callers that hand the result to setRoute would start storing null. Catching the exception in Trip has the same weakness: by then the half-built Route is gone. The recovery has to sit where the id is read.

Wrapping a try block around the parse in each factory would work, but it would put the same decision in three places. The comment above fromTripRoute already warns that the factories have to be kept in step, so I would rather not give them one more thing to keep in step. Instead every factory ends in one private method, assemble, which takes the string id, the polyline and the finished list and fills the Route. The parse and its fallback live in parseRouteId beneath it.

The loops over the entries stay where they are. Each one runs over a SpeedLimitIndex class nested in a different query type, and the three only happen to offer the same getters. Merging them would need an adapter for each type, which is a separate matter from the id. The comment on fromTripRoute therefore has to become narrower: the id and polyline are now handled once, but the entry mapping is still written out per type and still needs the warning.

I catch only NumberFormatException. Long.parseLong throws that same type for null, for an empty string, for letters and for a number too large for a long, such as "9223372036854775808", so no separate null test is needed. A wider catch could hide a real programming error. It also matters that the try block holds nothing but the parse, so a failure while the speed-limit entries are being converted still surfaces as it does today.

One small shift in order follows from this. The entries are converted first and the id is read last, whereas now the id comes first. For good input that makes no difference, since the steps do not depend on each other. For a route with both a bad id and an entry that fails to convert, the caller used to see the NumberFormatException and now sees the failure from the entry, which is the more relevant one. The public signatures stay as they are, so the calls in Trip compile unchanged.

The tests should pin both sides for each of the three factories, because fromRouteDetail reads getId() while the other two read getRouteId(). One case uses a readable id such as "42" and checks the id, the polyline and the ranges. The others use null, "R-17" and an overflowing number, and check that the polyline and ranges arrive and that the id equals that of a new Route. A bad id combined with a null speed-limit list should still give an empty list of styles, not null.

@@ -1,9 +1,10 @@
 /*
  * Holds a route's numeric id, a polyline string and a list of styled index ranges, and builds it
- * from three query result types. Each factory does the same steps: parse the string id to a long,
- * copy the main polyline, and turn each speed-limit index entry into a RouteStyleIndex whose end
- * comes from the source's stop index. The Parcelable pair writes the id, polyline and list, and
- * reads them back in that order.
+ * from three query result types. Each factory turns the speed-limit index entries into
+ * RouteStyleIndex items whose end comes from the source's stop index, and hands them, with the
+ * string id and the main polyline, to one shared step that fills the route. An id that cannot be
+ * read as a long leaves the route without an id, but with its polyline and styles. The Parcelable
+ * pair writes the id, polyline and list, and reads them back in that order.
  */
 package com.obromex.roll.content;
 
@@ -18,7 +19,13 @@
 import java.util.ArrayList;
 
 public class Route implements Parcelable {
-    private long routeId;
+    /**
+     * Value of routeId in a route that has no usable id. It is the value a long field has before
+     * anything is set, so a route whose id could not be read looks the same as a new Route().
+     */
+    private static final long NO_ROUTE_ID = 0L;
+
+    private long routeId = NO_ROUTE_ID;
     private String polyline;
     private ArrayList<RouteStyleIndex> styleIndexes;
 
@@ -26,12 +33,6 @@
     }
 
     public static Route fromRouteDetail (TripDriverDetailsEventQuery.TripRoute route){
-        Route destination = new Route();
-        // Long.parseLong throws NumberFormatException when the id is null or not a plain decimal
-        // number, so such an id stops the whole conversion.
-        destination.setRouteId(Long.parseLong(route.getId()));
-        destination.setPolyline(route.getMain());
-
         // The list is made before the null check, so a route without speed-limit entries gets an
         // empty list instead of null.
         ArrayList<RouteStyleIndex> indexes = new ArrayList<>();
@@ -46,19 +47,13 @@
                 indexes.add(routeStyleIndex);
             }
         }
-        destination.setStyleIndexes(indexes);
-
-        return destination;
+        return assemble(route.getId(), route.getMain(), indexes);
     }
 
     /**
      * Same steps as fromRouteDetail for a different query type, reading the id from getRouteId().
      */
     public static Route fromRouteItem (TripVehicleDetailsEventQuery.Route route){
-        Route destination = new Route();
-        destination.setRouteId(Long.parseLong(route.getRouteId()));
-        destination.setPolyline(route.getMain());
-
         ArrayList<RouteStyleIndex> indexes = new ArrayList<>();
         if (route.getSpeedLimitIndex() != null) {
             for (TripVehicleDetailsEventQuery.SpeedLimitIndex index : route.getSpeedLimitIndex()) {
@@ -69,20 +64,15 @@
                 indexes.add(routeStyleIndex);
             }
         }
-        destination.setStyleIndexes(indexes);
-
-        return destination;
+        return assemble(route.getRouteId(), route.getMain(), indexes);
     }
 
     /**
-     * Same steps again for the TripDetails route type. All three factories must be kept in step
-     * when the mapping changes.
+     * Same steps again for the TripDetails route type. The id and polyline are handled once in
+     * assemble, but the loop over the speed-limit entries is written out for each source type, so
+     * all three factories must be kept in step when that mapping changes.
      */
     public static Route fromTripRoute (TripDetails.Route route){
-        Route destination = new Route();
-        destination.setRouteId(Long.parseLong(route.getRouteId()));
-        destination.setPolyline(route.getMain());
-
         ArrayList<RouteStyleIndex> indexes = new ArrayList<>();
         if (route.getSpeedLimitIndex() != null) {
             for (TripDetails.SpeedLimitIndex index : route.getSpeedLimitIndex()) {
@@ -93,9 +83,38 @@
                 indexes.add(routeStyleIndex);
             }
         }
+        return assemble(route.getRouteId(), route.getMain(), indexes);
+    }
+
+    /**
+     * Last step of every factory: puts the id, polyline and style ranges into a new Route. Of the
+     * three only the id still has to be converted here, and a failure there must not cost the
+     * route the parts that are drawn.
+     *
+     * @param id       route id as the query result gives it, possibly null or not a number
+     * @param polyline main polyline, copied unchanged
+     * @param indexes  style ranges already converted from the speed-limit entries
+     */
+    private static Route assemble (String id, String polyline, ArrayList<RouteStyleIndex> indexes){
+        Route destination = new Route();
+        destination.setRouteId(parseRouteId(id));
+        destination.setPolyline(polyline);
         destination.setStyleIndexes(indexes);
 
         return destination;
+    }
+
+    /**
+     * Reads a route id as a long, or gives NO_ROUTE_ID when it is not a plain decimal number that
+     * fits into one.
+     */
+    private static long parseRouteId (String id){
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws this for null too, so a missing id also ends up here.
+            return NO_ROUTE_ID;
+        }
     }
 
     public String getPolyline() {
